The advert view only ever grows in reaction to the page's callback reports and never shrinks back. If a later report no longer lists the view's zone, or lists nothing, the listener is told "not loaded" while the view stays at full content height. A callback that cannot be read is handed back to the WebView, which then tries to navigate the advert to that URL. A callback with a malformed escape or no payload at all crashes the app. Every callback should leave the view's size matching what the listener is told, and unreadable ones should count as "not loaded".

The callback branch of shouldOverrideUrlLoading handles URLs starting with "callback". It takes url.substring(9), URL-decodes the rest and parses it as a JSONArray. It then looks for an object whose "zone" equals the Integer stored in the view's tag. On a match it sets the layout height to WRAP_CONTENT and confirmSpaceLoaded to true. After the loop, any listener is called with the outcome. The header comment, the listener's javadoc and the comment "The listener runs for every callback that parsed, including those where no zone matched, which report false" all describe that split.

The flaw is that the view's height and the reported outcome can disagree. Suppose a callback confirms the zone and the height becomes WRAP_CONTENT. Because onPageFinished calls start again after every page finish, the page reports again. If that report is an empty array, or lists other zones only, confirmSpaceLoaded stays false and the listener hears false. Nothing touches the layout params, though, so the view keeps its content height. A listener that hides or skips the slot on false then works against a view that still takes space, or the other way round.

The failure paths are worse. A JSONException or an UnsupportedEncodingException makes the method return false. That tells the WebView to load the "callback..." URL itself. For an unknown scheme, that probably replaces the advert page with an error page, and onPageFinished then asks that page to call start. The listener is never told anything in that case. Two other inputs are not caught at all. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". url.substring(9) throws StringIndexOutOfBoundsException when the URL is exactly "callback", which is eight characters. Both exceptions would escape into the WebView callback and take the app down.

Here is a concrete trace. The tag is 1234 and the first callback is "callback:%5B%7B%22zone%22%3A1234%7D%5D", which decodes to [{"zone":1234}]. Today that gives WRAP_CONTENT and true, and the new code does the same. The next callback is "callback:%5B%5D", which decodes to []. Today the listener gets false and the height stays WRAP_CONTENT. With the fix the height goes back to 0 and the listener gets false. A third callback, "callback:%5B%7", makes URLDecoder throw IllegalArgumentException. Today that crashes. With the fix it is treated like the empty report: the view collapses and the listener gets false.

I want one rule: every callback URL is consumed, the method returns true, and the view's height is derived from confirmSpaceLoaded alone. That means WRAP_CONTENT when confirmed and 0 otherwise, where 0 is the starting height the comment attributes to setupWebView. The listener is called in every case. I put the "apply height and notify" step into a private applySpaceState, so the confirmed and unconfirmed paths cannot drift apart again. The loop now only sets confirmSpaceLoaded and breaks.

The other obvious approach is to keep returning false on parse failures and only add the collapse for parsed reports. I reject it. Letting the WebView load a callback URL never does anything useful; it can only navigate the advert away from the page that produces the reports. A report the client cannot read also gives no evidence that the zone is filled, so counting it as unconfirmed matches what the listener is promised.

Parsing moves into a static parseAspects that returns the JSONArray, or null when nothing readable is there. It keeps the existing nine-character cut and the existing log lines for JSON and encoding failures. It adds handling for IllegalArgumentException from URLDecoder. It also returns null up front when the URL has nothing after the ninth character, so "callback" and "callback:" no longer reach substring. The call site then reads the same as before: it checks aspects for null and a positive length, and a null simply leaves confirmSpaceLoaded false.

The collapse needs a small precaution. applySpaceState reads view.getLayoutParams() and only writes the height back, calling setLayoutParams, when the value really changes. Repeated confirmations therefore do not trigger a relayout on every start call. I also skip the resize when the params are null. Before, only a successful match touched them; now every callback does, including unreadable ones.

I am keeping the matching rule unchanged. The comparison still stops at the first matching object and still uses optInt("zone"), with its documented default of 0. The tag is still read with the same cast before the loop. The start call in onPageFinished and the shouldInterceptRequest redirect are untouched, as are the branch for ordinary links and the empty-URL branch that returns false.

Callers will notice one thing. onLoadFinished now also fires, with false, for callbacks that could not be decoded or parsed. Previously those produced no call at all. The adapter already implements onLoadFinished(webView, success) and has to cope with false for non-matching reports anyway, so this is probably harmless there. It is still worth checking that it does not treat a false as a final state it refuses to leave. The listener javadoc has to say that the call happens for every callback and that false means the view has been collapsed.

Several comments have to change with the behaviour. The file header says "a match resizes the view". It now needs to say that a non-match or unreadable report collapses it and that callback URLs are always consumed. The comment explaining the nine-character cut moves into parseAspects. The comment about the listener running only for parsed callbacks is replaced. The setter's javadoc, "callbacks then only resize the view", becomes "resize or collapse".

The remaining cases are simple. An array with only non-object entries skips them via optJSONObject and ends unconfirmed, so the view collapses. A URL like "callbackfoo" is cut to "oo", fails JSON parsing, collapses the view and reports false, where today it would have been handed back to the WebView. A null listener still means only the resize happens.

A test should pin down four things. A confirming callback followed by an empty one leaves height 0 and gives two listener calls, true then false. "callback", "callback:" and a malformed escape all return true without throwing, and each ends with height 0 and a false report. Two confirming callbacks in a row call setLayoutParams only once. An unparseable callback still returns true, so the WebView never tries to load it.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation and requests inside advert WebViews. The ad page reports its loaded zones
- * through URLs starting with "callback", whose rest is a URL-encoded JSON array; a match resizes
- * the view and the listener is told the outcome. onPageFinished starts that exchange by calling
+ * through URLs starting with "callback", whose rest is a URL-encoded JSON array. Such URLs are
+ * always consumed: a report listing the view's zone gives the view its content height, any other
+ * report, including one that can not be read, collapses it to a height of 0, and the listener is
+ * told the outcome either way. onPageFinished starts that exchange by calling
  * the page's start function with the zone id from the view's tag, so this client relies on
  * setupWebView having stored that tag. Other links open in BrowserActivity, or in an external
  * viewer when no activity is current. Before Lollipop, some ad-click URLs are also caught in
@@ -41,8 +43,9 @@
 
 	public interface OnLoadFinishedListener {
 		/**
-		 * confirmSpaceLoaded is true only when the callback listed the zone this view is tagged
-		 * with.
+		 * Called for every callback URL, whether or not it could be read. confirmSpaceLoaded is
+		 * true only when the callback listed the zone this view is tagged with; when it is false
+		 * the view has been collapsed to a height of 0.
 		 */
 		void onLoadFinished(final WebView view, final boolean confirmSpaceLoaded);
 	}
@@ -58,25 +61,9 @@
 			result = false;
 		}
 		else if (url.startsWith("callback")) {
-			JSONArray aspects = null;
-
-			try {
-				// Drops the first nine characters, "callback" plus one following character, then
-				// URL-decodes the rest into JSON text.
-				final String json = URLDecoder.decode(url.substring(9), "utf-8");
-				Log.e("ADVERTICUM", json);
-				aspects = new JSONArray(json);
-			}
-			catch (final JSONException e) {
-				Log.e(TAG, "Can not parse the advert JSON object: " + url, e);
-				// On a parse or decode failure, the method returns false without calling the
-				// listener, so the WebView handles the callback URL as a normal load.
-				return false;
-			}
-			catch (final UnsupportedEncodingException e) {
-				Log.e(TAG, "Unable to decode the advert JSON object: " + url, e);
-				return false;
-			}
+			// Callback URLs are never handed back to the WebView: loading one would navigate the
+			// advert away from its page. An unreadable callback counts as an unconfirmed zone.
+			final JSONArray aspects = parseAspects(url);
 
 			boolean confirmSpaceLoaded = false;
 
@@ -96,28 +83,16 @@
 						// Retrieve the slot id the slot state got loaded
 						final int id = aspect.optInt("zone");
 						if (slotId == id) {
-							// Configure the height for the view
-							final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-							// Replaces the height of 0 set in setupWebView, making the advert take
-							// its content height.
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 							confirmSpaceLoaded = true;
-
-							// Adjust
-							view.setLayoutParams(layoutParams);
-
 							break;
 						}
 					}
 				}
 			}
 
-			// The listener runs for every callback that parsed, including those where no zone
-			// matched, which report false.
-			if (mOnLoadFinishedListener != null) {
-				mOnLoadFinishedListener.onLoadFinished(view, confirmSpaceLoaded);
-			}
+			// Every callback settles the view: a confirmed zone takes its content height, while an
+			// empty, non-matching or unreadable report collapses it again.
+			applySpaceState(view, confirmSpaceLoaded);
 
 			result = true;
 		}
@@ -144,6 +119,56 @@
 	}
 
 	/**
+	 * Reads the JSON array carried by a callback URL. The first nine characters, "callback" plus
+	 * one following character, are dropped and the rest is URL-decoded into JSON text.
+	 *
+	 * @return the reported zones, or null when the URL carries no readable array
+	 */
+	private static JSONArray parseAspects(final String url) {
+		if (url.length() <= 9) {
+			Log.e(TAG, "The advert callback carries no JSON object: " + url);
+			return null;
+		}
+
+		try {
+			final String json = URLDecoder.decode(url.substring(9), "utf-8");
+			Log.e("ADVERTICUM", json);
+			return new JSONArray(json);
+		}
+		catch (final JSONException e) {
+			Log.e(TAG, "Can not parse the advert JSON object: " + url, e);
+		}
+		catch (final UnsupportedEncodingException e) {
+			Log.e(TAG, "Unable to decode the advert JSON object: " + url, e);
+		}
+		catch (final IllegalArgumentException e) {
+			// URLDecoder rejects malformed escape sequences, such as a trailing '%'
+			Log.e(TAG, "Unable to decode the advert JSON object: " + url, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the advert view its content height when its zone is confirmed and collapses it back to
+	 * the height of 0 set in setupWebView otherwise. The layout is only updated when the height
+	 * really changes. The listener is told the outcome in both cases.
+	 */
+	private void applySpaceState(final WebView view, final boolean confirmSpaceLoaded) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		final int height = confirmSpaceLoaded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+
+		if ((layoutParams != null) && (layoutParams.height != height)) {
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+
+		if (mOnLoadFinishedListener != null) {
+			mOnLoadFinishedListener.onLoadFinished(view, confirmSpaceLoaded);
+		}
+	}
+
+	/**
 	 * Runs after every page finish. For example, tag 1234 leads to loading
 	 * "javascript:start('1234')", which asks the page to report its zone state through a callback
 	 * URL.
@@ -186,7 +211,7 @@
 	}
 
 	/**
-	 * A null listener is allowed; callbacks then only resize the view.
+	 * A null listener is allowed; callbacks then only resize or collapse the view.
 	 */
 	public void setOnLoadFinishedListener(final OnLoadFinishedListener onLoadFinishedListener) {
 		mOnLoadFinishedListener = onLoadFinishedListener;
